The publication and finalisation dates of a list of present members are stored and handed out as the very same mutable Timestamp objects that callers pass in or receive. Any later change to such an object silently rewrites the list's recorded dates. The list should keep its own dates, unaffected by what callers later do with the values they pass or receive, with nulls still allowed.

Today the four date accessors simply hand objects across. `setDatePublication` and `setDateFinalisation` store the caller's Timestamp reference, and `getDatePublication` and `getDateFinalisation` return that same reference. Timestamp is a mutable subclass of java.util.Date, so whoever holds one of these references can call `setTime` or `setNanos` on it and change the date the list believes it was published or finalised. The service stamps the finalisation date from a current-date helper and the DAO reads the publication date back when writing rows. Any code that reuses a Timestamp instance between those steps would alter the dates of an acte that is supposed to be fixed once finalised.

The same copying is needed in four places, so I want one private static helper that copies a Timestamp, or returns null for null, and have each accessor go through it. That avoids four slightly different inline copies. A `(Timestamp) ts.clone( )` cast would also work, but the explicit construction reads more plainly and states what is preserved. Switching the fields to an immutable type such as Instant would change the types seen by the DAO and the service, which pass and expect Timestamp, so the public signatures stay as they are.

The copy has to keep the full precision. `new Timestamp( ts.getTime( ) )` carries only milliseconds, so the helper then calls `setNanos( ts.getNanos( ) )`, which overrides the fractional second with the original nanoseconds. For a Timestamp of 2024-03-01 10:00:00.123456789, the copy therefore also reads .123456789 rather than .123. Null has to stay null in both directions, because the DAO may load a list that has never been published or finalised and the getters document that they may return null.

As an example, a caller sets the publication date with a Timestamp t holding 2024-03-01 10:00:00 and then calls `t.setTime( 0 )`. Today `getDatePublication( )` returns 1970-01-01, because it is the same object. With the helper it still returns 2024-03-01 10:00:00. In the same way, if someone mutates the value returned by `getDateFinalisation( )`, a second call now still gives the original finalisation date. The DAO passes the getter result straight to `setTimestamp`, and a fresh copy with equal time and nanos binds the same value, so stored rows do not change.

The getter javadocs should say that a copy is returned, so that no one relies on identity. A test should pin down three things. A Timestamp mutated after being set does not change the stored value. A returned Timestamp mutated by the caller does not change the stored value either. Nanoseconds and null both round-trip unchanged through each pair of accessors. The other fields, including the Fichier and Seance references, are outside this change.

@@ -17,6 +17,24 @@
     private boolean _bPublie;
     private Timestamp _tsDatePublication;
     private Timestamp _tsDateFinalisation;
+
+    /**
+     * Copies a timestamp so that this list never shares a mutable date with its callers
+     * @param ts the timestamp to copy, or null
+     * @return an independent copy of the timestamp, nanoseconds included, or null
+     */
+    private static Timestamp copier( Timestamp ts )
+    {
+        if ( ts == null )
+        {
+            return null;
+        }
+
+        Timestamp copie = new Timestamp( ts.getTime( ) );
+        copie.setNanos( ts.getNanos( ) );
+
+        return copie;
+    }
 
     /**
      * @return the id
@@ -99,34 +117,34 @@
     }
 
     /**
-     * @return the publication date, or null
+     * @return a copy of the publication date, or null
      */
     public Timestamp getDatePublication( )
     {
-        return _tsDatePublication;
+        return copier( _tsDatePublication );
     }
 
     /**
-     * @param tsDatePublication the publication date, or null
+     * @param tsDatePublication the publication date, or null; a copy is kept
      */
     public void setDatePublication( Timestamp tsDatePublication )
     {
-        _tsDatePublication = tsDatePublication;
+        _tsDatePublication = copier( tsDatePublication );
     }
 
     /**
-     * @return the date the act was finalised, or null
+     * @return a copy of the date the act was finalised, or null
      */
     public Timestamp getDateFinalisation( )
     {
-        return _tsDateFinalisation;
+        return copier( _tsDateFinalisation );
     }
 
     /**
-     * @param tsDateFinalisation the date the act was finalised, or null
+     * @param tsDateFinalisation the date the act was finalised, or null; a copy is kept
      */
     public void setDateFinalisation( Timestamp tsDateFinalisation )
     {
-        _tsDateFinalisation = tsDateFinalisation;
+        _tsDateFinalisation = copier( tsDateFinalisation );
     }
 }
